A search cuts the section list down to its first section and parks the others, but nothing puts them back when the search ends. The only way back today is to append the parked sections by hand. That has three problems: it puts them after any sections loaded during the search, it leaves their positions stale, and it leaves them parked, so the next search no longer trims the list at all. Ending a search should bring the full list back in its original order, numbered from 1, and leave the model ready for the next search.

When a page arrives while a search query is set, the view model calls removeFirstItem. That method keeps the first section in items and moves every later one into removedItems. The guard at its top returns early with "Already removed!" as long as removedItems holds anything. That guard is sensible during a single search, because a second page load must not trim again. But the list is only ever filled and never emptied, so the guard turns into a permanent lock.

The class has no way to undo the trim. The fragment works around this. It sets searchQuery to "" and calls items.addAll(removedItems) itself. That restores the sections, but with three flaws.

First, the sections are appended at the end, not after the first section. During a search, PageLoadTask still appends kept sections from later pages to items, and removeFirstItem then does nothing because removedItems is non-empty. So the order gets mixed. Take five sections A to E. A search leaves items as [A] and removedItems as [B, C, D, E]. A second page then adds F and G, giving [A, F, G] numbered 1 to 3. Appending by hand gives [A, F, G, B, C, D, E]. B to E still carry positions 2 to 5 from before the trim, so two sections claim position 2.

Second, nothing renumbers after the manual append. Third, removedItems is never cleared, so the next search's removeFirstItem logs "Already removed!" and leaves the full list in place.

I want one operation on the view model that reverses removeFirstItem properly. It should insert the parked sections back at index 1, right after the section that was kept, in the order they were taken out. Then it should renumber the whole list from 1 with numberItems, the same way PageLoadTask does after each page. Last, it should empty removedItems so the guard opens again. For the example above, the result is [A, B, C, D, E, F, G] with positions 1 to 7, and an empty removedItems. A following search trims it back to [A] as it does the first time.

I considered restoring automatically inside PageLoadTask, in the branch that runs when searchQuery is null or blank. That would change what existing callers get. The fragment already appends removedItems by hand, and a page load after that would then re-insert the same sections. It would also restore only when a page happens to load, which is not when the user ends the search.

MenuLoadTask's empty-query branch is no better. doInBackground runs off the UI thread and must not touch items. By the time onPostExecute runs, searchQuery may have changed again. So the restore stays an explicit call that the screen makes when it ends a search, and existing code paths behave exactly as they do today.

Next to the method I add a small static helper in the style of setQuery. It empties searchQuery and then restores, so the screen has one call for "search is over". I deliberately leave lastQuery alone. The fragment's own reset only clears searchQuery, and lastQuery is written from the socket side too, probably to match responses to requests, so clearing it could affect a late response. The helper returns the number of sections restored, which the caller can use to decide whether a refresh is needed.

There are edge cases. With nothing parked, the method returns 0 and leaves items untouched, so calling it twice is harmless. If items is null, it also returns 0 and keeps removedItems, so the parked sections are not thrown away. If items is empty, for example after a refresh that cleared it, the insert index becomes 0 so the add stays in bounds. The restored sections then simply form the list.

Some callers may already have appended removedItems by hand, or may do so afterwards. To cover that, the method skips any parked section already contained in items. It then clears removedItems anyway, so a later manual addAll appends nothing. Either order of the old and new calls leaves each section in the list once. Position numbering is still correct in the restore-first order. In the other order, the hand-appended sections are renumbered as well, but they stay at the end of the list, as they do today.

Comments must stay true. The removedItems Javadoc currently says later calls do nothing while it is non-empty; I extend it to say the restore empties it again. The removeFirstItem Javadoc gets a note that the restore undoes it. The class header gains a sentence on putting the sections back. In PageLoadTask, I explain at the removeFirstItem call that later pages stay after the first section while the list is trimmed, because the restore's insert position depends on that.

Everything the method calls is already in use here: items.add with an index and items.contains from List, numberItems, and DebugLog2.debug with logTag. No new import is needed. Nothing existing is renamed or changes its return value. The "Already removed!" message stays as it is.

A test should cover three cases. First, the A-to-E example with F and G loaded mid-search: it should end in order A to G, with positions 1 to 7 and an empty removedItems. Second, a search after a restore should trim the list again. Third, a restore after the sections were already appended by hand should produce no duplicates. A restore with nothing parked should return 0 and leave the list identical.

@@ -4,7 +4,8 @@
  * only when a response arrives. It keeps the sections that have items or are pinned and renumbers
  * the whole list from 1. With a search query set, the list is cut down to its first section;
  * otherwise an item holder goes to the listener. MenuLoadTask sends the query over the shared web
- * socket, or saves it in retryQuery and connects, and always yields an empty list.
+ * socket, or saves it in retryQuery and connects, and always yields an empty list. The sections cut
+ * off by a search can be put back after the first one, renumbered, once the search ends.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the sections taken out by removeFirstItem; while it is non-empty, later calls do
-     * nothing.
+     * nothing. restoreRemovedItems puts them back into items and empties it, so the next search
+     * can cut the list down again.
      */
     public List<SectionItem> removedItems = new ArrayList<SectionItem>();
 
@@ -172,6 +174,9 @@
                     }
                 }
                 else
+                    // While the list is already cut down, removeFirstItem leaves it alone, so kept
+                    // sections of later pages stay after the first one until restoreRemovedItems
+                    // puts the stored ones back in between.
                     removeFirstItem();
             }
             super.onPostExecute(pr);
@@ -188,8 +193,18 @@
     }
 
     /**
+     * Ends a search: empties searchQuery and puts the sections cut off by removeFirstItem back
+     * into the list. lastQuery is left as it is. Returns how many sections went back.
+     */
+    public static int clearSearch(MenuDetailsViewModel viewModel)
+    {
+        viewModel.searchQuery = "";
+        return viewModel.restoreRemovedItems();
+    }
+
+    /**
      * Keeps only the first section: every later one moves into removedItems, so five sections
-     * become one with four stored.
+     * become one with four stored. restoreRemovedItems undoes this.
      */
     public void removeFirstItem()
     {
@@ -219,4 +234,37 @@
                 items.remove(s);
         }
     }
+
+    /**
+     * Puts the sections stored by removeFirstItem back right after the first section, in the
+     * order they were taken out, renumbers the whole list from 1 and empties removedItems so a
+     * later search can cut the list down again. Sections already in the list, for example because
+     * they were added back by hand, are not added twice. Returns how many sections went back;
+     * with nothing stored, or no list, it returns 0 and changes nothing.
+     */
+    public int restoreRemovedItems()
+    {
+        if (removedItems.isEmpty() || items == null)
+        {
+            DebugLog2.debug(logTag, "Nothing to restore");
+            return 0;
+        }
+
+        int restored = 0;
+        int insertAt = items.isEmpty() ? 0 : 1;
+        for (SectionItem s : removedItems) {
+            if (items.contains(s)) {
+                continue;
+            }
+
+            items.add(insertAt, s);
+            insertAt++;
+            restored++;
+        }
+
+        numberItems(items);
+        removedItems.clear();
+        DebugLog2.debug(logTag, "Restored " + restored + " sections");
+        return restored;
+    }
 }
